The irregular-verb drill test has a wrong-order case that is not always in the wrong order. It taps the past form backwards and expects the field to stay grey. A form such as "did" reads the same in both directions, so a correct screen would turn the field green and fail the test. The result should not depend on which verb comes up.

The participle has no wrong-order case at all. With the past already right, a misspelled participle should neither turn green nor bring up "Good Job!", and clearing it should allow a correct second try.

The wrong-order case calls `spell(past, verb.past.reversed())` and then expects `color(pastField)` to be `#eaeaea`. This rests on the assumption that reversing a form always gives a different string. That assumption is false for palindromes, and English irregular verbs include a very common one, "did". When the verb under test has that past form, the test spells the right answer and then complains that the screen accepted it.

The two inputs "saw" and "did" show the difference. For "saw", `reversed()` gives "was", which is a real misspelling, so the grey expectation makes sense. For "did", `reversed()` gives "did", so a correct screen paints the field green and the assertion fails. The verb probably follows whatever the activity loads, so the failure would come and go with the word list and its order. I still have to check whether the current list contains "did", but the test should not rely on its absence.

I want a wrong order that is wrong by construction. Moving the first letter to the end does this: "saw" becomes "aws", "did" becomes "idd" and "fell" becomes "ellf". A string equals its own rotation by one place only when all its letters are the same, so any form with at least two distinct letters gives a real misspelling. The letters themselves are unchanged, which matters because the row has one button per letter and `spell` has to find a button for each character it is given.

There are other ways to do it. Skipping the wrong-order check for palindromes would remove the flakiness, but it would also drop the check for exactly those verbs. Shuffling until the result differs would work too, but it would bring randomness into a test whose trouble is that its outcome varies. Pinning the test to a fixed verb would mean interfering with the activity's own data. Rotation is deterministic and needs only `drop` and `take` from the standard library.

One input remains that rotation cannot misspell: a form made of a single repeated letter, or an empty one. I do not expect either among real verbs. Even so, `wrongOrder` should assert that its result differs from the form, with a message that names the form. Bad data would then fail at its cause and not as a puzzling colour mismatch further down.

The participle has a related gap. At present the test spells `verb.pp` correctly straight after the past has turned green, and then expects green and "Good Job!". A screen that accepted any order of participle letters would pass those lines. So would one that showed the toast as soon as the past was right, because nothing looks at the toast between the two spellings. The comment says that getting both forms right shows the toast, so the state with only one form right deserves a check of its own.

I therefore spell the participle in the wrong order first, while the past field is still green, and check that the participle field is not green and that the latest toast is not "Good Job!". For the colour I compare against `Color.GREEN` and not against `#eaeaea`. The requirement is that the wrong order is not accepted, and the participle field's idle colour is something I would only be assuming. `ShadowToast.getTextOfLatestToast()` may return null if no toast has appeared yet, and `assertNotEquals` handles that.

After the misspelling the participle has to be cleared, otherwise the correct letters would probably be added to the wrong ones. A click on `resetBTN2` does this, followed by a check that the field is empty, in the same way as the past field is handled after its own misspelling. The existing expectations of green and "Good Job!" then run unchanged on the second try. The toast check also gains value, because the message is now known to be absent just before the correct spelling. This does assume that clearing the participle leaves the past counted as right, which is what a user would expect.

Since the verb in the drill is not under the test's control, a run may never meet a palindrome. A small separate test should therefore pin the misspelling itself with fixed inputs: "did" must give "idd", alongside "saw" and the double-letter form "fell". If someone later goes back to plain reversal, that test fails on every run and not only when an unlucky verb comes up. Only test code is affected, and every present assertion stays.

@@ -18,6 +18,7 @@
 import com.calmenix.algburi.roomsqlite.start
 import com.calmenix.algburi.roomsqlite.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IrregularTest {
+
+    // The wrong-order cases below must hold for any verb the screen picks. "did" reads the same
+    // backwards, so merely reversing a form would not always misspell it.
+    @Test
+    fun wrongOrderMisspellsEvenAFormThatReadsTheSameBackwards() {
+        val misspellings = listOf("did" to "idd", "saw" to "aws", "fell" to "ellf")
+        for ((form, misspelled) in misspellings) {
+            assertEquals(misspelled, wrongOrder(form))
+        }
+    }
 
     @Test
     fun drillSpellsPastAndParticipleResetsAndEndsWithFinish() {
@@ -46,14 +57,22 @@
         // Each row has exactly one button per letter of its form.
         assertEquals(listOf(verb.past.length, verb.pp.length), listOf(past.childCount, participle.childCount))
 
-        // Reversed spelling uses the right letters in the wrong order. The field stays grey
-        // (#eaeaea) instead of turning green.
-        spell(past, verb.past.reversed())
+        // wrongOrder uses the right letters in an order that never spells the form. The field
+        // stays grey (#eaeaea) instead of turning green.
+        spell(past, wrongOrder(verb.past))
         assertEquals(Color.parseColor("#eaeaea"), color(pastField))
         drill.findViewById<Button>(R.id.resetBTN).performClick()
         assertEquals("", pastField.text.toString())
         spell(past, verb.past)
         assertEquals(Color.GREEN, color(pastField))
+
+        // With only the past right, a participle in the wrong order neither turns green nor earns
+        // the toast. Its reset button clears it for a second try.
+        spell(participle, wrongOrder(verb.pp))
+        assertNotEquals(Color.GREEN, color(participleField))
+        assertNotEquals("Good Job!", ShadowToast.getTextOfLatestToast())
+        drill.findViewById<Button>(R.id.resetBTN2).performClick()
+        assertEquals("", participleField.text.toString())
 
         // Getting both forms right shows the Good Job! toast.
         spell(participle, verb.pp)
@@ -73,4 +92,15 @@
         drill.findViewById<Button>(R.id.irregularBackBtn).performClick()
         assertTrue(drill.isFinishing)
     }
+
+    /**
+     * Moves the first letter of [form] to the end. The result has the same letters and differs from
+     * [form] unless all its letters are the same. Such a form cannot be misspelled this way, so the
+     * assertion names it.
+     */
+    private fun wrongOrder(form: String): String {
+        val misspelled = form.drop(1) + form.take(1)
+        assertNotEquals("No wrong order exists for \"$form\"", form, misspelled)
+        return misspelled
+    }
 }
